The rewards screen's three how-to sections (earn, redeem and upgrade) each carry their own handwritten copy of the same expand and collapse wiring, spread over separate stretches of onCreateView. A change to how sections open or close has to be made three times, and a missed copy would leave one section behaving differently from the others. The section behaviour should be stated once and apply to all three. Everything the user sees must stay as it is: one section open at a time, titles working like their checkboxes, and links unaffected.

The three how-to sections are meant to behave identically, yet onCreateView spells that behaviour out once per section. It looks up six views into six final locals, puts the three checkboxes in toggles, and then, further down, gives each checkbox its own checked listener and each title its own click listener. Nothing in those listeners differs except which checkbox and which content view they capture. The sameness is a rule of the screen, but the code only holds it by repetition.

The cost is in maintenance, not in any wrong behaviour today. The three checked listeners agree with one another: on a check they call toggleExpandable and show their content, on an uncheck they hide it. But a section is described in four separate steps, namely lookup, registration in toggles, checked listener and title listener. Someone adding or altering a section has to touch all four, and leaving out the registration would give a section that opens normally but is never closed by the others.

The comments hint at the same weakness. The explanation that only a check closes the other sections sits inside the earn listener alone, although it holds equally for redeem and upgrade. A reader who lands in the upgrade listener gets no such help. The rule deserves one place where both the code and its explanation live.

So I want one private method, setUpSection, that takes the inflated view and the three ids that define a section: checkbox, title and content. It does the lookups, adds the checkbox to toggles, and installs both listeners. onCreateView then clears toggles and calls it three times, for earn, redeem and upgrade. Each call reads as a full description of one section, and registering the checkbox can no longer be forgotten separately from wiring it.

I considered keeping one shared checked listener for all three checkboxes, much as ffpLinkClickListener is a single object for both ffp links. That fits the links because every tap does the same thing. Here the listener has to know which content view belongs to the checkbox that changed, so it would need a map, view tags or a switch on ids. Capturing the content view in a listener created per section gives that association for free, and it is how the present code already works.

A small section class holding a checkbox and its content, or a loop over parallel id arrays, would also remove the copies. The class would be more structure than three sections justify, since nothing needs the pair after wiring. The arrays would tie a checkbox to its title and content only by position across several lists. Three explicit calls keep each section's ids side by side on one line, which is easier to check by eye.

Inside the checked listener the two branches can also be tightened. Both end by setting the visibility of the same content view, and only the check branch does something first. I keep the call to toggleExpandable under the condition and follow it with a single setVisibility that picks View.VISIBLE when b is true and View.GONE otherwise. The order matters slightly: the other sections are still closed before this one's content is shown, just as they are now.

Take redeem open and a tap on the earn title. At present earnExpand.toggle() checks earn, its listener receives true, and toggleExpandable unchecks redeem, whose own listener sets redeemContent to View.GONE. Upgrade is already unchecked, so nothing happens there, and then earnContent becomes View.VISIBLE. With setUpSection, expand is the earn checkbox in that click listener; the same true arrives, redeem's listener receives false and hides its content, and earn's content is shown last. The sequence is the same.

Now take redeem open and a tap on its own checkbox. The present listener receives false, skips toggleExpandable and sets redeemContent to View.GONE, which leaves every section closed. In the new listener b is also false, so the condition is not entered and the conditional expression yields View.GONE for the same content view. No other checkbox is touched in either form, so closing the last open section still works without opening or disturbing another one.

The order of registration is worth preserving even though it hardly matters. toggles is filled with earn, redeem and upgrade today, and the three calls add them in that same order after the clear. The difference is that the first section's listeners are now installed before the second and third checkboxes are in the list. Nothing checks a box while onCreateView is doing this, since the method only attaches listeners, so toggleExpandable never runs on a half-filled list.

The listeners also end up attached before the LayoutTransition block instead of after it. That block only adjusts durations and start delays on the scroll container's transition, and attaching listeners changes no visibility, so the two steps do not interact. I prefer to have the calls directly behind toggles.clear(), because the clear and the refill belong together: a fragment instance can have its view created more than once, and the list must then hold only the checkboxes of the newest view.

The risk this introduces is that three plain int ids sit next to one another in the parameter list, and the compiler will not notice if title and content are swapped. Passing already found views would separate the CheckBox from the rest by type, but title and content would still both be View, and the lookups would go back to being repeated. I accept that and name the parameters checkboxId, titleId and contentId, with every call in that order. The id names themselves end in matching words, so a mismatch is easy to spot.

The surrounding comments need to follow. The file header says onCreateView puts the checkboxes in toggles, and the field's comment says they are added there; both should point to setUpSection, while the capacity of 3 still matches the three sections. The explanation of the check and uncheck rule moves into the shared listener, where it now covers every section. Nothing public changes: BenefitsActivity creates the fragment with a no-argument constructor and uses RewardsFragment.Listener, and neither is affected. The link listeners stay where they are, since each reports its own callback.

A test should pin the behaviour per section, because the likeliest mistake now is a wrong id in one call. For each of earn, redeem and upgrade, it should tap the title and check that this section's checkbox is checked and its content visible while the other two are unchecked with their content gone, starting with another section open. A second tap should close it and leave all three closed. Creating the view twice on one fragment and repeating the first check would also confirm that toggles refers to the current checkboxes.

@@ -1,6 +1,6 @@
 /*
  * Shows three collapsible how-to sections in which opening one closes the others, plus links whose
- * taps are forwarded to the hosting activity. onCreateView puts the three section checkboxes in
+ * taps are forwarded to the hosting activity. onCreateView has setUpSection put each checkbox in
  * toggles. Checking any one of them calls toggleExpandable, which unchecks the rest, and their own
  * listeners hide their content. Link taps reach the Listener found in onAttach and are dropped if
  * the host does not implement it.
@@ -24,8 +24,8 @@
 public class RewardsFragment extends BaseFragment {
 	private Listener listener;
 	/**
-	 * Refilled with the checkboxes of each new view in onCreateView. The initial capacity of 3
-	 * matches the three sections added there.
+	 * Cleared in onCreateView, then refilled by setUpSection with the checkboxes of the new view.
+	 * The initial capacity of 3 matches the three sections set up in onCreateView.
 	 */
 	private ArrayList<CheckBox> toggles = new ArrayList<CheckBox>(3);
 
@@ -33,17 +33,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_rewards, container, false);
 
-		final CheckBox earnExpand = (CheckBox) view.findViewById(R.id.how_to_earn_expand_checkbox);
-		final CheckBox redeemExpand = (CheckBox) view.findViewById(R.id.how_to_redeem_expand_checkbox);
-		final CheckBox upgradeExpand = (CheckBox) view.findViewById(R.id.how_to_upgrade_expand_checkbox);
-		final View earnContent = view.findViewById(R.id.how_to_earn_content);
-		final View redeemContent = view.findViewById(R.id.how_to_redeem_content);
-		final View upgradeContent = view.findViewById(R.id.how_to_upgrade_content);
-
 		toggles.clear();
-		toggles.add(earnExpand);
-		toggles.add(redeemExpand);
-		toggles.add(upgradeExpand);
+		setUpSection(view, R.id.how_to_earn_expand_checkbox, R.id.how_to_earn_title, R.id.how_to_earn_content);
+		setUpSection(view, R.id.how_to_redeem_expand_checkbox, R.id.how_to_redeem_title, R.id.how_to_redeem_content);
+		setUpSection(view, R.id.how_to_upgrade_expand_checkbox, R.id.how_to_upgrade_title, R.id.how_to_upgrade_content);
 
 		// LayoutTransition needs API level 11, and scroll_container must supply one from the
 		// layout. Both disappearing animations start 200 ms late, which equals their duration.
@@ -54,67 +47,6 @@
 			layoutTransition.setStartDelay(LayoutTransition.DISAPPEARING, 200);
 			layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 200);
 		}
-
-		earnExpand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Only a check closes the other sections. An uncheck, whether tapped or caused by
-				// toggleExpandable, just hides this section's content.
-				if (b) {
-					toggleExpandable(compoundButton);
-					earnContent.setVisibility(View.VISIBLE);
-				} else {
-					earnContent.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		redeemExpand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b) {
-					toggleExpandable(compoundButton);
-					redeemContent.setVisibility(View.VISIBLE);
-				} else {
-					redeemContent.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		upgradeExpand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b) {
-					toggleExpandable(compoundButton);
-					upgradeContent.setVisibility(View.VISIBLE);
-				} else {
-					upgradeContent.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		// Title taps toggle the checkbox, so they go through the same checked listener as a tap on
-		// the box.
-		view.findViewById(R.id.how_to_earn_title).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				earnExpand.toggle();
-			}
-		});
-
-		view.findViewById(R.id.how_to_redeem_title).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				redeemExpand.toggle();
-			}
-		});
-
-		view.findViewById(R.id.how_to_upgrade_title).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				upgradeExpand.toggle();
-			}
-		});
 
 		// One listener object serves both ffp links, so a tap on either one reports onFFPClicked.
 		View.OnClickListener ffpLinkClickListener = new View.OnClickListener() {
@@ -161,6 +93,38 @@
 	}
 
 	/**
+	 * Wires one collapsible section of the given view and adds its checkbox to toggles, so that
+	 * opening another section closes this one.
+	 */
+	private void setUpSection(View view, int checkboxId, int titleId, int contentId) {
+		final CheckBox expand = (CheckBox) view.findViewById(checkboxId);
+		final View content = view.findViewById(contentId);
+
+		toggles.add(expand);
+
+		expand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				// Only a check closes the other sections. An uncheck, whether tapped or caused by
+				// toggleExpandable, just hides this section's content.
+				if (b) {
+					toggleExpandable(compoundButton);
+				}
+				content.setVisibility(b ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		// Title taps toggle the checkbox, so they go through the same checked listener as a tap on
+		// the box.
+		view.findViewById(titleId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expand.toggle();
+			}
+		});
+	}
+
+	/**
 	 * Example: with redeem open, checking earn unchecks redeem and upgrade. Redeem's listener
 	 * hides its content, while upgrade was already unchecked, so nothing changes there.
 	 */
